When a real-time ECG test is stopped, the bytes that were not yet sent are uploaded before the test closes. Whatever happens to that upload, the caller gets the same finish callback, and only the log tells the cases apart. A screen therefore cannot warn that the end of a recording never reached the server. Let callers optionally learn how this last upload ended, including when nothing was left to send, when there was no local record, or when the stored data could not be read, and how many bytes stayed unsent. Callers that don't ask should notice no difference.

Stopping a real-time test has one step whose result matters to the user: sending whatever part of the recording lies past the saved position. The code distinguishes the possible endings of that step quite carefully, with a separate log message for success, failure, timeout, nothing left and no local record. After the message, though, every one of them makes the same call, `stopTest(finishCallback)`. The distinction exists for a moment and is then dropped.

Concretely, take a stored file of 10000 bytes with a saved position of 4000. The check `position < (long) endLength` holds, a chunk of 6000 bytes is requested from 4000, and the uploader runs. If it succeeds, the local row is deleted and `stopTest(finishCallback)` runs. If it fails, `stopTest(finishCallback)` runs. From the caller's side the two are identical, although in the second case 6000 bytes of a heart recording have not been confirmed as delivered.

There is a less obvious case in the closing branch. A null read of the file sets the length to -1, so with position 4000 the comparison 4000 < -1 is false and control lands in the branch whose log says the data is already completely uploaded. That message is right for a file of 10000 bytes with position 10000, but for an unreadable file nothing is known about completeness. If I report outcomes at all, I must not pass that misreading on to callers.

So I want an optional listener on the controller that receives a result value, the record id and the number of unsent bytes. I define the result as an enum with six values: `UPLOADED`, `NOTHING_LEFT`, `NO_LOCAL_RECORD`, `DATA_UNREADABLE`, `FAILED` and `TIMED_OUT`. A plain success flag would be smaller, but it would force the no-record and unreadable cases into either yes or no, and neither is true.

The tempting alternative is to push the outcome through the existing `EcgCallback`. I decide against it. That type is shared, since `PaceCallback` takes one too, and it probably carries status values that callers already interpret. Giving the finish callback a new status for a failed upload would change what today's callers get when they stop a test. A separate listener leaves that path exactly as it is for anyone who does not register.

Another option is to retry the failed upload here rather than report it. That is a policy decision about how long the user waits for the test to close, and about what a timed-out request may already have delivered. Reporting is useful whether or not a retry is ever added, and it leaves the stored row and the stop sequence alone. I keep retries out of this.

The five places that now call `stopTest(finishCallback)` should go through one private method, `finishRemainingUpload`. It notifies the listener if there is one and then calls `stopTest(finishCallback)`. With a single exit, no outcome can be reported without the test also being closed, and a future branch has an obvious place to end. The `RealTimeEcgTest` log messages stay next to the branches they describe.

Order matters inside that method. I notify the listener first, so a screen that reacts to the finish callback can already know whether the tail arrived. It also means the record id is read from `currentRecord` before the stop logic runs, which avoids depending on whether stopping resets that field. On success, the local row is still deleted before anything is reported, just as it is deleted before the stop today.

For the byte count, `UPLOADED` and `NOTHING_LEFT` give 0, while `FAILED` and `TIMED_OUT` give `buffer.length`, the size of the chunk that was handed to the uploader. In the 10000 and 4000 example a full read makes that 6000. For `NO_LOCAL_RECORD` there is no saved position to subtract, and for `DATA_UNREADABLE` there is no length, so I pass a named constant, `UNSENT_BYTES_UNKNOWN`, with the value -1. Zero there would look like good news.

The count after a timeout needs careful wording. A request that timed out may still have been received, so the number means bytes not confirmed rather than bytes certainly missing. I put that in the listener's documentation, because a caller might otherwise show it as a definite loss.

Threads need a word as well. The outcomes that involve no upload are reached on the background thread that `stopAndUpload` starts, while the uploader's callbacks arrive on whichever thread it uses, which still has to be checked. The setter is probably called from the main thread, so the field is volatile and the method reads it once into a local before testing and calling it. I don't post to the main thread myself; the documentation tells listeners that touch views to do so.

With the new code, the sample inputs separate cleanly. File 10000 and position 4000 give `UPLOADED` with 0 on success, `FAILED` with 6000 on failure and `TIMED_OUT` with 6000 on timeout. Position 10000 gives `NOTHING_LEFT` with 0. A null read with position 4000 gives `DATA_UNREADABLE` with -1, and a missing row gives `NO_LOCAL_RECORD` with -1. In every case the same finish callback follows, and with no listener set the calls and their order are what they are now. `EcgMeasureManager`, which calls `stopAndUpload(callback)`, needs no change.

Several comments would become misleading. The class header says the code goes on to `stopTest` after the upload, the note above the uploader says every outcome ends directly there, and the one in `stopAndUpload` says a missing record goes straight to it. I bring those in line with the reporting step, and I extend the remark about the -1 length, since that value now has a second meaning: it marks the unreadable case.

A test should pin each outcome to its result and count, with particular attention to the null read, because its log message still claims completeness. It should check that the listener is called exactly once and before the finish callback, that the row is deleted only on success, and that stopping with no listener, or after setting it back to null, still reaches the finish callback. A direct `stopTest` does not go through `uploadRemainingData`, so it reports nothing, and the setter's documentation says so.

@@ -4,7 +4,8 @@
  * BeginCallback chain follows with work mode and power. The chain ends in startEcgRecording, which
  * configures the analysis engine, connects MQTT if needed and starts stream and batch sending.
  * stopAndUpload marks the stored EcgRecord closed on a background thread and uploads any bytes
- * past its saved position. It then calls stopTest with the callback it kept in finishCallback.
+ * past its saved position. It then reports how that upload ended to the optional
+ * RemainingUploadListener and calls stopTest with the callback it kept in finishCallback.
  */
 package com.obvifen.ble.ecg;
 
@@ -46,6 +47,49 @@
      * or times out.
      */
     private EcgCallback finishCallback;
+    /**
+     * Optional; told how the remaining-data upload ended. Volatile because it is set by the caller
+     * and read on the thread that finishes the upload.
+     */
+    private volatile RemainingUploadListener remainingUploadListener;
+
+    /**
+     * Reported as unsentBytes when the amount of unsent data cannot be worked out.
+     */
+    public static final int UNSENT_BYTES_UNKNOWN = -1;
+
+    /**
+     * How the upload of the remaining data ended after stopAndUpload.
+     */
+    public enum RemainingUploadResult {
+        /** The remaining bytes were uploaded. */
+        UPLOADED,
+        /** The saved position already covered the whole file, so no upload was needed. */
+        NOTHING_LEFT,
+        /** There was no local EcgRecord row, so no upload was tried. */
+        NO_LOCAL_RECORD,
+        /** The local ECG file could not be read, so no upload was tried. */
+        DATA_UNREADABLE,
+        /** The upload was tried and failed. */
+        FAILED,
+        /** The upload was tried and timed out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the outcome of the remaining-data upload.
+     */
+    public interface RemainingUploadListener {
+        /**
+         * Called once the outcome is known, before the callback given to stopAndUpload. It may run
+         * on a background thread, so views must be updated through the main thread.
+         *
+         * @param recordId    id of the record that was measured
+         * @param result      how the upload ended
+         * @param unsentBytes bytes not confirmed as uploaded, or UNSENT_BYTES_UNKNOWN
+         */
+        void onRemainingUploadFinished(long recordId, RemainingUploadResult result, int unsentBytes);
+    }
 
 
     public RealTimeEcgTest(Context context) {
@@ -91,7 +135,7 @@
             byte[] toEndCuntain = EcgFileUtil.readFileToBytes(currentRecord.id);
             int endLength;
             // A null read gives -1, so the upload branch runs only if the stored position is also
-            // below -1.
+            // below -1. Otherwise the -1 marks the file as unreadable when the outcome is reported.
             if (toEndCuntain != null) {
                 endLength = toEndCuntain.length;
             } else {
@@ -103,36 +147,65 @@
             if (position < (long) endLength) {
                 byte[] buffer = EcgFileUtil.readEcgChunk((long) currentRecord.id, position, endLength - (int) position);
                 Log.e("RealTimeEcgTest", ecgRecord.ecgId + " upload data. length=" + buffer.length + "--position==" + position);
-                // Every outcome ends with stopTest(finishCallback); only success also deletes the
-                // local EcgRecord row.
+                // Every outcome ends in finishRemainingUpload, which reports it and stops the test;
+                // only success also deletes the local EcgRecord row.
                 new EcgDataUploader(context).setData(currentRecord.id, buffer, position).upload(new EcgDataUploader.UploadListener() {
                     @Override
                     public void onSuccess(long recordId) {
                         Log.e("RealTimeEcgTest", "上传数据成功，结束测量" + ecgRecord.getEcgId());
                         EcgRecordOp.deleteByRecordId(currentRecord.id);
-                        stopTest(finishCallback);
+                        finishRemainingUpload(RemainingUploadResult.UPLOADED, 0);
                     }
 
                     @Override
                     public void onFail(long recordId) {
                         Log.e("RealTimeEcgTest", "上传数据失败，结束测量" + ecgRecord.getEcgId());
-                        stopTest(finishCallback);
+                        finishRemainingUpload(RemainingUploadResult.FAILED, buffer.length);
                     }
 
                     @Override
                     public void onTimeOut(long recordId) {
                         Log.e("RealTimeEcgTest", "上传数据超时，结束测量" + ecgRecord.getEcgId());
-                        stopTest(finishCallback);
+                        finishRemainingUpload(RemainingUploadResult.TIMED_OUT, buffer.length);
                     }
                 });
             } else {
                 Log.e("RealTimeEcgTest", "已上传完整数据，结束测量" + ecgRecord.getEcgId());
-                stopTest(finishCallback);
+                // A file that could not be read also ends up here, but says nothing about whether
+                // all data was uploaded.
+                if (endLength < 0) {
+                    finishRemainingUpload(RemainingUploadResult.DATA_UNREADABLE, UNSENT_BYTES_UNKNOWN);
+                } else {
+                    finishRemainingUpload(RemainingUploadResult.NOTHING_LEFT, 0);
+                }
             }
         } else {
             Log.e("RealTimeEcgTest", "本地EcgRecord为null，结束测量" + currentRecord.id);
-            stopTest(finishCallback);
-        }
+            finishRemainingUpload(RemainingUploadResult.NO_LOCAL_RECORD, UNSENT_BYTES_UNKNOWN);
+        }
+    }
+
+    /**
+     * Last step of the remaining-data upload for every outcome: reports it, then stops the test.
+     */
+    private void finishRemainingUpload(RemainingUploadResult result, int unsentBytes) {
+        // The listener comes first, so the outcome is known before finishCallback can run and the
+        // record id is read before the test is stopped.
+        RemainingUploadListener listener = remainingUploadListener;
+        if (listener != null) {
+            listener.onRemainingUploadFinished((long) currentRecord.id, result, unsentBytes);
+        }
+        stopTest(finishCallback);
+    }
+
+    /**
+     * Sets the listener for the outcome of the upload that stopAndUpload makes. Set it before
+     * calling stopAndUpload; calling stopTest directly reports nothing.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setRemainingUploadListener(RemainingUploadListener listener) {
+        this.remainingUploadListener = listener;
     }
 
     public void registerDetectHandler(DetectHandler handler) {
@@ -285,8 +358,8 @@
                     newRecord.createTime = ecgRecord.createTime;
                     EcgRecordOp.updateEcgRecord(newRecord);
                 }
-                // This runs even when no record was found; uploadRemainingData then goes straight
-                // to stopTest.
+                // This runs even when no record was found; uploadRemainingData then reports
+                // NO_LOCAL_RECORD and stops the test without any upload.
                 uploadRemainingData();
             }
         }.start();
